The code that puts the bundled location database in place is harder to read than it needs to be. The step that prepares the databases directory mixes creating it with clearing out older location_ files in one nested block, the filter picking those files repeats itself, the retry method returns a Boolean that can only ever be true, and the failure message works out the directory path a second time. Please simplify this so each step reads on its own. Behaviour must stay the same: same files deleted, same log texts, same exception and message.

The preparation step in copyDatabaseFromAssets does two unrelated jobs inside one if/else. When databaseDir is missing it creates it, with a second if nested inside to handle a failed mkdirs. When the directory is there, it lists the old location_ files and deletes them, with a loop inside a null check inside the else. Someone who only wants to know whether the copy can go ahead has to read past all of the cleanup to find out that it never affects the answer.

There are three possible situations: the directory exists, it has just been created, or it cannot be created. I want the code to show exactly those three as a flat chain. Asking databaseDir.exists() first, then trying mkdirs(), then falling through to the error does that. Only the last branch returns false, as now, and mkdirs() is still called only when the directory is absent.

The cleanup moves into a private method of its own, deletePreviousDatabases. It deserves a name because it is a separate policy: anything starting with location_ other than the current file is leftover. The comment explaining that rule goes with it, while a short remark stays at the call site about why cleanup happens only when the directory already existed. The method returns nothing, because a failed deletion is only logged today and must not start blocking the copy.

The filter inside the cleanup is wordier than its meaning. It introduces a local called name that shadows the helper's own name, which then forces this.name in the comparison, and it reads file.name again right after storing it. It also checks for null, although File.getName always returns a string. Kotlin's != on strings compares content, which is what TextUtils.equals does for two non-null strings, so the condition reduces to file.name != name && file.name.startsWith("location_"). With that, TextUtils has no remaining role and its import can go.

Take name as location_100001.db and a directory holding location_100000.db, location_100001.db-journal and notes.db. Under the present condition the first two differ from the current name and start with location_, so both are deleted, and notes.db fails the prefix test and stays. Under the shorter condition the same comparisons give the same answers: two deletions and one file left alone. The journal case is worth keeping in mind, since comparing anything looser than the full name, such as a prefix of it, would quietly change it.

listFiles can return null when the directory cannot be read or is not a directory. Today that skips the loop and the copy is still attempted. Returning early from the new method on null has the same effect, because control goes back to copyDatabaseFromAssets, which carries on to the copy. This is the one spot where extraction makes an early return safe; written inline, the same return would have left the whole copy method.

copyDatabaseWithRetry declares a Boolean, yet its own comment says it either returns true or throws. A result with one possible value invites a caller to test it and write a branch that can never run. I drop the return type, use a bare return on success, and adjust the comment so that it no longer talks about returning true. The method is private, so nothing outside the class can depend on that value. The repositories that build the helper with just a context are unaffected, as the constructor does not change. I keep the Boolean on copyDatabaseFromAssets, because there false has a real meaning: this attempt failed and another one may follow.

The final SQLiteException builds its message from File(context.applicationInfo.dataDir, "databases"), while the class already has databaseDir for that purpose. Two spellings of one path can drift apart, and then the message would name a directory the copy never touched. For a data directory of /data/data/app, the message ends in /data/data/app/databases now, and interpolating databaseDir gives the same text, since a File prints as its path. The cause passed along stays the last caught error.

I considered going further and folding the attempt loop into something more functional, or giving the directory preparation its own Boolean method. The first would blur the difference between a false result and a thrown error, which the comment there takes care to explain. The second would add another true/false result to thread through for only a few lines of logic. Neither makes the code easier to follow, so I leave them.

A test should pin the outcomes and not the structure. With an existing directory holding an older location_ file and an unrelated one, opening the helper should remove only the former. With no directory at all, it should be created and the copy should proceed. With a directory that cannot be created, opening should throw the SQLiteException with the same message text. The log lines keep their wording, including the copyDatabaseFromAssets prefix on the deletion entry, so anyone filtering logs sees no difference.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteException
-import android.text.TextUtils
 import com.dortefen.town.supportor.log.LogUtil2
 import io.requery.android.database.DefaultDatabaseErrorHandler
 import io.requery.android.database.sqlite.SQLiteCustomExtension
@@ -77,25 +76,40 @@
     }
 
     /**
-     * Copies the bundled database from assets, trying up to maxTimes + 1 times.
+     * Copies the bundled database from assets, trying up to maxTimes + 1 times. Returning normally
+     * means the file is in place.
      */
-    private fun copyDatabaseWithRetry(maxTimes: Int): Boolean {
+    private fun copyDatabaseWithRetry(maxTimes: Int) {
         // A false result and a thrown error both count as a failed attempt. After the last
         // attempt, the last caught error becomes the cause, or null if every attempt only returned
-        // false. The method either returns true or throws, so opening fails with it.
+        // false. Without a successful attempt the method throws, so opening fails with it.
         var exception: Throwable? = null
         for (i in 0..maxTimes) {
             LogUtil2.d("LocationSQLiteOpenHelper", "copyDatabaseFromAssetsRetry; times=$i")
             try {
                 if (copyDatabaseFromAssets()) {
-                    return true
+                    return
                 }
             } catch (e: Throwable) {
                 exception = e
                 LogUtil2.d("LocationSQLiteOpenHelper", "copyDatabaseFromAssetsRetry; times=$i, fail", e)
             }
         }
-        throw SQLiteException("fail copy db/location.db from assets to ${File(context.applicationInfo.dataDir, "databases")}", exception)
+        throw SQLiteException("fail copy db/location.db from assets to $databaseDir", exception)
+    }
+
+    /**
+     * Removes other files starting with "location_", such as location_100000.db when name is
+     * location_100001.db. Failed deletions are only logged.
+     */
+    private fun deletePreviousDatabases() {
+        val files = databaseDir.listFiles { file ->
+            file.name != name && file.name.startsWith("location_")
+        } ?: return
+        for (file in files) {
+            val success = file.delete()
+            LogUtil2.d("LocationSQLiteOpenHelper", "copyDatabaseFromAssets; delete previous location database=$file success? $success")
+        }
     }
 
     private fun copyDatabaseFromAssets(): Boolean {
@@ -106,27 +120,14 @@
             return true
         }
 
-        if (!databaseDir.exists()) {
-            val mkdirs = databaseDir.mkdirs()
-            if (!mkdirs) {
-                LogUtil2.e("LocationSQLiteOpenHelper", "copyDatabaseFromAssets; fail create $databaseDir, just return.")
-                return false
-            }
+        if (databaseDir.exists()) {
+            // Only a directory that already existed can hold older databases.
+            deletePreviousDatabases()
+        } else if (databaseDir.mkdirs()) {
             LogUtil2.d("LocationSQLiteOpenHelper", "copyDatabaseFromAssets; success create $databaseDir")
         } else {
-            // Cleanup runs only when the directory already existed. It removes other files
-            // starting with "location_", such as location_100000.db when name is
-            // location_100001.db. Failed deletions are only logged.
-            val files = databaseDir.listFiles { file ->
-                val name = file.name
-                name != null && !TextUtils.equals(file.name, this.name) && name.startsWith("location_")
-            }
-            if (files != null) {
-                for (file in files) {
-                    val success = file.delete()
-                    LogUtil2.d("LocationSQLiteOpenHelper", "copyDatabaseFromAssets; delete previous location database=$file success? $success")
-                }
-            }
+            LogUtil2.e("LocationSQLiteOpenHelper", "copyDatabaseFromAssets; fail create $databaseDir, just return.")
+            return false
         }
 
         val startTime = System.currentTimeMillis()
